Building a LayoutCallFunction for any selector other than 3 means passing a bare number along with captured values typed as Any?. The compiler accepts a captured value of the wrong type, and the mistake only surfaces as a ClassCastException when the callback runs. For selector 4, a call with two plain Int values does not compile at all.

Code in this module should be able to build a callback for each of those selectors with both the captured values and the received value checked at compile time. The existing constructors must keep working as they do now.

LayoutCallFunction keeps its captured values in target and argument, both declared as Any?, next to an Int opcode that picks the handler. The comment on target says what follows from that: the real type is only checked by the cast in invoke, so a mismatch shows up when the function is called, not when it is built. The callback is probably invoked some way from where it is constructed, so the stack trace is likely to point at the wrong place.

The two constructors that accept a selector do nothing to narrow this. One takes target, index, argument and opcode, the other takes target, argument, index and opcode, and neither relates the opcode to the captured types. Selector 3 is better off, since the file header says it has a constructor of its own. I want comparable help for the other selectors.

Selector 4 shows the worst case, because its branch casts target to Placeable? and argument to Int?, so there are two integers to pass. LayoutCallFunction(placeable, 5, 7, 4) fits both constructors: 5 can be the Int index or the Any? argument, and 7 can be the other one. Neither signature is more specific, so the compiler reports an ambiguity. Naming the arguments does not help, because both constructors use the same four parameter names. If the argument happens to be declared as Int?, the call compiles, and putting the two integers in the other order selects the other constructor, which stores them in the same fields.

The simplest idea is more constructors in the style of the one for selector 3. I reject it because overloads that differ only in nullable reference types compete with each other. A call that passes null for the captured values could fit several of them, so a call that compiles today might become ambiguous. Functions with distinct names in a companion object avoid that, and they also say at the call site which handler is meant. Checking the types at construction time would be another way, but it would make existing code throw earlier than it does now, and it would still be a runtime check.

Each new function takes its parameters in the order the handler takes them and passes a fixed selector to one of the existing constructors. I keep the opcode as a literal there. Named constants would only be worth having if the branches of invoke used them too, and that means touching every branch for no change in behaviour. The price is that the number and the types in each function have to agree with the matching branch, which is the thing to review most carefully.

The return type can do part of the work as well. LayoutCallFunction is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (Placeable.PlacementScope?) -> Any? without a wrapper or a cast. The received value is then checked at compile time too. For the toggle and tile callbacks I declare plain Boolean and Int, so null is ruled out for those two. The cost is that opcode, index, target and argument are not reachable through the returned type, and code that needs them can still use a constructor.

Two inputs make the difference concrete. LayoutCallFunction("label", null, 2, 4) compiles today, because null cannot be an Int and only the second constructor fits, and invoking it throws ClassCastException at the cast to Placeable?. The same mistake written as forPlaceActions("label", null, 2) does not compile. The ambiguous call from before becomes forPlaceActions(placeable, 5, 7), which stores 5 in argument, 7 in index and 4 in opcode. Inside that function the argument is declared as Int?, so only the constructor with the index third applies.

I make the companion object internal. Some of the handler types may themselves be internal to their module, and a public signature that mentions such a type would be rejected. The limitation is that other modules do not get these functions, but the constructors remain open to them with the same signatures and bodies.

Some comments have to follow. The header counts three ways to build an instance, which stops being complete. The comment on target needs the exception for the typed functions, and the note on argument order at selector 4 should mention that forPlaceActions depends on the same order. The constructor comment refers to the other constructor by line number, which goes stale whenever the file grows, so I describe it by position instead.

A test should build one instance through each function, cast it back to LayoutCallFunction, and compare opcode, index, target and argument with the values passed in. Selector 4 deserves two different integers such as 5 and 7, so that a swap fails the test. The prefetch function deserves a check that its opcode is 9, since that value reaches its handler only by falling through to the last branch.

@@ -3,8 +3,9 @@
  * passes them, together with the value it receives, to one of ten handlers. The selector is fixed
  * at construction, so each instance always calls the same handler. On every call the captured
  * fields are cast to that handler's parameter types and the received value is passed as the final
- * argument. Instances can be built in three ways: one constructor fixes selector 3, and the other
- * two take the selector as their last parameter.
+ * argument. Instances can be built through three constructors: one fixes selector 3, and the other
+ * two take the selector as their last parameter. For the selectors other than 3, the companion
+ * object also has one function each that fixes the selector and takes the handler's own types.
  */
 package app.hash
 
@@ -46,7 +47,8 @@
     /**
      * Typed as Any? because each selector expects a different type here; the real type is only
      * checked by the cast in invoke, so a mismatch shows up when the function is called, not when
-     * it is built.
+     * it is built. The companion functions take the handler's own types and so rule out such a
+     * mismatch at compile time.
      */
     val target: Any?
     val argument: Any?
@@ -92,7 +94,7 @@
             value as SemanticsPropertyReceiver?
         )
         // Here the index is the third argument, not the second as in most branches, so the order
-        // of the handler's parameters must be kept when editing.
+        // of the handler's parameters must be kept when editing, both here and in forPlaceActions.
         4 -> TravelDestinationEntryActionsKt.placeActions(
             target as Placeable?,
             argument as Int?,
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Takes the index before the argument. The constructor at 115 takes them the other way round;
-     * both fill the same fields, so only the order at the call site differs.
+     * Takes the index before the argument. The constructor below takes them the other way round;
+     * both fill the same fields, so only the order at the call site differs. Neither relates the
+     * selector to the captured types, so prefer the companion functions where the handler is known
+     * in advance.
      */
     constructor(target: Any?, index: Int, argument: Any?, opcode: Int) {
         this.opcode = opcode
@@ -148,4 +152,49 @@
         this.argument = argument
         this.index = index
     }
+
+    /**
+     * Typed ways to build an instance for every selector except 3, which has its own constructor.
+     * The captured values are checked against the handler's parameter types at compile time, and the
+     * returned function type names the value that the handler expects to receive. The parameters
+     * stand in the order in which the handler takes them.
+     */
+    internal companion object {
+        fun forTextStyle(ref: Ref.ObjectRef<*>?, index: Int, style: TextStyle?): (TraversableNode?) -> Any? =
+            LayoutCallFunction(ref, index, style, 0)
+
+        fun forAddSavedLocation(
+            useCase: AddSavedLocationUseCase?,
+            index: Int,
+            location: AppState.Location?
+        ): (AppState?) -> Any? = LayoutCallFunction(useCase, index, location, 1)
+
+        fun forToggleChanged(callback: Function3<*, *, *, *>?, config: ToggleConfig?, index: Int): (Boolean) -> Any? =
+            LayoutCallFunction(callback, config, index, 2)
+
+        fun forPlaceActions(placeable: Placeable?, argument: Int?, index: Int): (Placeable.PlacementScope?) -> Any? =
+            LayoutCallFunction(placeable, argument, index, 4)
+
+        fun forStartStop(
+            scope: CoroutineScope?,
+            trace: ImBackfillRevealTrace?,
+            index: Int
+        ): (LifecycleStartStopEffectScope?) -> Any? = LayoutCallFunction(scope, trace, index, 5)
+
+        fun forEvent(target: `EventSource$drop$2`?, index: Int, callback: Function1<*, *>?): (Any?) -> Any? =
+            LayoutCallFunction(target, index, callback, 6)
+
+        fun forTile(callback: Function4<*, *, *, *, *>?, index: Int, grid: MercatorTileGrid?): (Int) -> Any? =
+            LayoutCallFunction(callback, index, grid, 7)
+
+        fun forScrollNode(node: ScrollNode?, index: Int, placeable: Placeable?): (Placeable.PlacementScope?) -> Any? =
+            LayoutCallFunction(node, index, placeable, 8)
+
+        // This handler is the last branch of invoke; 9 is the first selector after the numbered ones.
+        fun forPrefetchScope(
+            callback: Function1<*, *>?,
+            index: Int,
+            result: LazyListMeasureResult?
+        ): (LazyLayoutPrefetchState.PrefetchResultScope?) -> Any? = LayoutCallFunction(callback, index, result, 9)
+    }
 }
